Handing a category's own device type list or subcategory list back to its setter, for example after sorting it in place, silently empties the category. Setting a list must always leave the category holding the elements passed in, whichever list they come from, so no entries vanish.

Both setters clear the owned list first and only then read the argument. That works when the argument is an independent list. But the comment in setDeviceTypeList says a reference taken earlier from getDeviceTypeList sees the new contents, so the getter hands out the live list. If a caller passes that reference back, the argument and the owned list are one object. The clear wipes both, and addAll then copies nothing. setSubCategoryList has the same order of steps and the same flaw.

Take a category holding types A and B, with setDeviceTypeList(getDeviceTypeList()). Today the clear leaves zero elements, addAll adds zero, and the category ends up empty without any error. With the elements read out first, the temporary list holds A and B, the clear empties the owned list, and the refill puts A and B back in order. A view fares differently today: passing subList(0, 1) of the owned list fails with a ConcurrentModificationException, because the clear changes the list beneath the view. Reading first yields just A.

I could return early when the argument is the same object as the owned list, but that misses the subList case. Assigning a fresh ArrayList to the field would cure both, yet it breaks the documented promise that earlier references see the new contents. Taking a short-lived copy before the clear covers every overlap and keeps the list object. The cost is one extra small list per call, which should not matter for category data.

Null still has to leave the list empty, so the copy starts empty and is filled only when the argument is non-null. Independent lists give the same contents as before. Tests should pin down, for both setters, passing the owned list itself, passing a subList of it, passing null, and that a reference obtained before the call shows the new elements afterwards.

@@ -88,9 +88,14 @@
     public void setDeviceTypeList(List<SmartHomeDeviceType> deviceTypeList) {
         // Clearing and refilling keeps the same list object, so a reference taken earlier from
         // getDeviceTypeList sees the new contents. Passing null leaves the list empty.
+        // The argument may be this very list or a view of it, so its elements are read out
+        // before the clear.
+        List<SmartHomeDeviceType> newDeviceTypes = new ArrayList<>();
+        if (deviceTypeList != null)
+            newDeviceTypes.addAll(deviceTypeList);
+
         getDeviceTypeList().clear();
-        if (deviceTypeList != null)
-            getDeviceTypeList().addAll(deviceTypeList);
+        getDeviceTypeList().addAll(newDeviceTypes);
     }
 
     public void setParentCategoryId(String parentCategoryId) {
@@ -100,8 +105,12 @@
     public void setSubCategoryList(List<SmartHomeDeviceCategory> subCategoryList) {
         // Same copy-in behaviour as setDeviceTypeList: the existing list is kept, cleared and
         // refilled, and null leaves it empty.
+        // The elements are likewise read out before the clear.
+        List<SmartHomeDeviceCategory> newSubCategories = new ArrayList<>();
+        if (subCategoryList != null)
+            newSubCategories.addAll(subCategoryList);
+
         getSubCategoryList().clear();
-        if (subCategoryList != null)
-            getSubCategoryList().addAll(subCategoryList);
+        getSubCategoryList().addAll(newSubCategories);
     }
 }
